A long footnote is not fully readable in the popup today. When the text is too tall for the room below the tapped element and for the room above it, the popup starts at the top of the page, lies over the element, and can run past the bottom of the page, where the rest of the note cannot be reached.

Keep such a popup within the page and clear of the tapped element wherever a usable amount of room exists, and let the reader scroll through the text. Scrolling must not dismiss the popup; a tap still should. Notes that already fit must appear exactly where they do now.

The placement in `show` knows two outcomes. It tries `baseRect.bottom + MARGIN` first, and if the measured text would pass `parentHeight` from there, it moves to `Math.max(0, baseRect.top - MARGIN - popupHeight)`. The text is measured with an unspecified height, so `popupHeight` is whatever the full note needs, and the window height is `WRAP_CONTENT`. Nothing compares the note with the space above. The `Math.max` only stops the position from going negative, which hides the fact that the note does not fit there either.

Take a parent 1600 high, an element from 700 to 740 and a note that measures 1000. Below, `y` is 756, and 756 + 1000 exceeds 1600, so the code goes above: 700 - 16 - 1000 is -316, clamped to 0. The popup spans 0 to 1000 and covers the very element that was tapped. With a note measuring 2000 it also starts at 0 and needs 400 more than the page has. Since the text view has no scrolling set up, that tail is simply lost to the reader.

So two things are needed together: a height limit when neither side is large enough, and a way to move through the text inside it. I work out `spaceBelow` as `parentHeight - y` and `spaceAbove` as `baseRect.top - MARGIN`. If the note fits above, it goes there as before. If it fits on neither side, it takes the roomier one and gets exactly that height. In the 1000-high example the spaces are 844 and 684, so the popup sits at 756 with height 844, ends at the page edge and leaves the element uncovered.

Notes that fit must not move. For an element from 1300 to 1340 and a note of 500, the present code rejects 1356 and gives 1300 - 16 - 500, which is 784. The new branch sees 500 against a `spaceAbove` of 1284 and computes 1284 - 500, again 784. The boundary agrees too: a note exactly as tall as the space above lands at 0 with its full height under both versions. The outer condition stays as it is, so the placement below is untouched, and so is the case of an unknown parent height.

One case deserves its own answer: an element that nearly fills the page, such as a large image with a note. With the element from 40 to 1560, both sides offer 24, and a popup that high would show no readable text. I therefore require room for three lines plus the vertical padding before capping to a side. Under that limit the popup starts at 0 over the element, as it does today, but its height is held to the parent's, so a long note still scrolls instead of running off the page.

For the scrolling itself, wrapping the text in a `ScrollView` is the obvious alternative, and it would sort taps from drags on its own. It would also change what `getContentView()` returns from a text view to a container with no click listener. Code that goes through the popup's content, probably including tests, could depend on the present shape. `ScrollingMovementMethod` on the existing `TextView` keeps that shape and needs no extra view. I give up fling scrolling for this, which seems acceptable for a footnote.

The price is that a drag ending inside the text view still produces a click, and the click listener reports "hide". I record the scroll position when a finger goes down and ignore the click if the position has changed by then. The touch listener returns false, so normal handling goes on. After an ignored click the recorded position catches up, so a later click that comes without a touch, from an accessibility service for instance, is not swallowed as well. A drag that moves nothing, as in a note that fits, still counts as a tap, just as now.

The reader also needs a hint that more text exists. Scrollbars on a view created in code depend on styling that is not set up here, so I use the vertical fading edge, which shows only on a side with hidden text. Each `show` also returns the text to the top and sets the window height anew, so a popup object that is shown again does not inherit the scroll offset or limit of the previous note.

Tests should pin down the position and height for a note that fits below, one that fits only above, one that fits on neither side, and an element that almost fills the page. They should also check that a plain click reports "hide", that a click after the text has scrolled reports nothing, and that the next tap does. The interceptor passes the page rect's size and the element's rect shifted by `dy`, and neither call has to change.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -14,16 +16,22 @@
 /**
  * Popup over an EPUB page that shows a footnote (annotation) text next to the tapped element. It
  * is placed below the element's rect, or above it when the space below within the parent view is
- * too small. A tap on the text reports "hide", so the owner dismisses it.
+ * too small. A text that fits on neither side gets the larger one and can be scrolled there. A tap
+ * on the text reports "hide", so the owner dismisses it; scrolling the text does not.
  */
 public class PagePopupWindow extends PopupWindow {
 
     private static final int MARGIN = 16;
+    /**
+     * Lines that must fit beside the element; with less room the popup covers the element.
+     */
+    private static final int MIN_LINES = 3;
 
     private final TextView textView;
     private final Rect baseRect = new Rect();
     private int parentWidth;
     private int parentHeight;
+    private int downScrollY;
 
     public PagePopupWindow(Activity activity, DrawStateManager drawStateManager) {
         super(activity);
@@ -31,6 +39,15 @@
         textView.setPadding(MARGIN * 2, MARGIN, MARGIN * 2, MARGIN);
         textView.setTextColor(drawStateManager.getTextPaint().getColor());
         textView.setBackgroundColor(drawStateManager.getThemeColor());
+        textView.setMovementMethod(new ScrollingMovementMethod());
+        textView.setVerticalFadingEdgeEnabled(true);
+        textView.setFadingEdgeLength(MARGIN * 2);
+        textView.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                downScrollY = v.getScrollY();
+            }
+            return false;
+        });
         setContentView(textView);
         setBackgroundDrawable(new ColorDrawable(0));
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -59,7 +76,15 @@
     }
 
     public void show(View parent, final PagePopupWindowOnClickListener listener) {
+        textView.scrollTo(0, 0);
+        downScrollY = 0;
         textView.setOnClickListener(v -> {
+            int scrollY = v.getScrollY();
+            if (scrollY != downScrollY) {
+                // the touch scrolled the text, so it was not a tap
+                downScrollY = scrollY;
+                return;
+            }
             if (listener != null) {
                 listener.onLinkClick("hide");
             }
@@ -70,9 +95,24 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int popupHeight = textView.getMeasuredHeight();
         int y = baseRect.bottom + MARGIN;
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         if (parentHeight > 0 && y + popupHeight > parentHeight) {
-            y = Math.max(0, baseRect.top - MARGIN - popupHeight);
+            int spaceBelow = parentHeight - y;
+            int spaceAbove = baseRect.top - MARGIN;
+            int minHeight = textView.getLineHeight() * MIN_LINES + MARGIN * 2;
+            if (popupHeight <= spaceAbove) {
+                y = spaceAbove - popupHeight;
+            } else if (Math.max(spaceBelow, spaceAbove) < minHeight) {
+                y = 0;
+                height = Math.min(popupHeight, parentHeight);
+            } else if (spaceBelow >= spaceAbove) {
+                height = spaceBelow;
+            } else {
+                y = 0;
+                height = spaceAbove;
+            }
         }
+        setHeight(height);
         int[] location = new int[2];
         parent.getLocationInWindow(location);
         showAtLocation(parent, Gravity.TOP | Gravity.START, location[0] + MARGIN, location[1] + y);
